Scrolling the aya list does far more work per row than it needs to. Every time a row is bound, the adapter opens the Quran database to count the surah's ayas. It also reloads the saved Quran theme from the themes database and creates several typefaces from the app's assets. All of this repeats for every aya, and again on each tap. The list should scroll smoothly through long surahs while showing exactly the same text, counts, fonts, colors and highlights as today. A change of the saved Quran theme must still show up on rows bound after it.

The bind path does slow work on every row. onBindViewHolder builds a new SQLiteQuranHelper and calls retrieveSizeSurah with the row's surah name. It then calls changeTheme, which builds a SQLiteThemesHelper, reads the saved id under "theme_quran" and fetches that theme row from the database. changeTheme also calls Typeface.createFromAsset three times, for the title, text and footer fonts. SpanTitle calls createFromAsset once more for fonts/kitab_bold.ttf. So each bound row costs two database queries and four asset font loads. Tapping a row runs changeTheme again on the previously selected holder, and tapping close runs it on the current one. That adds a third database lookup and three more font loads per tap.

None of these results depends on the individual aya. The aya count is a function of the surah name alone. The theme and its fonts depend only on the saved theme id. The number font is a fixed asset. Take a run through a surah with 286 ayas as an example. Today that surah's count is queried 286 times, and something like 1,144 font objects are created. After the change it is one count query and one load of the theme and its fonts. The kitab_bold font is created once for the adapter's lifetime.

For the aya count I keep a map from surah name to count. A miss queries the database as before and stores the answer. The lookup is still keyed by getNameSurah, so the existing caveat still holds: the count shown depends on the name matching the database. I keep that caveat in the comment and drop the part about a helper being created on every bind, which would no longer be true. I store the value as an Integer. String.format with "%d" accepts it, so the label text does not change.

I considered loading the theme once, in the constructor. But changeTheme deliberately re-reads the preference on every call, so a theme picked while the adapter lives is honoured on the next bind. I keep that behaviour. The preference read is an in-memory lookup, so I keep doing it on each call. I compare the result with the id the cached theme was loaded for, using TextUtils.equals, because the id may be null for the default theme. Only when they differ does a new loadTheme method query the themes database and create the fonts. A flag records whether anything is loaded yet, so a null id on the first call still triggers a load. The flag and the id are set at the end of loadTheme. If createFromAsset throws for a missing font, the next call simply tries again, as today.

loadTheme keeps creating the title and footer typefaces even though nothing applies them. A theme that names a font not bundled in assets still throws, as it does now. I leave that as it is rather than change the failure behaviour. The six Log.e lines move into loadTheme with their texts unchanged. They now print once per theme load instead of on every bind. The text size rule is untouched: a saved id uses the theme's size, and no id uses 25. So are the colour, the background at a quarter of the theme's opacity, and the margin params. The javadoc of changeTheme said the theme was loaded again on every call, so I rewrite it to describe the cache.

One edge case changes. If a theme's contents are edited in the themes database under the same id while this adapter is alive, the rows keep the old values until the id changes or a new adapter is made. Theme editing probably happens on another screen, and the aya list is probably rebuilt on return, but that still has to be checked. The surah count map has the same property. The Quran text is fixed data, so that is harmless.

SpanTitle now creates the kitab_bold typeface lazily into a field and reuses it. Each call still builds a new SpannableStringBuilder and new span objects. Spans should not be shared between strings, so those stay per call. The appended " \ufd3f…\ufd3e" marker looks exactly as before.

A test should bind many rows from one surah and check that every row still shows the same count text, for example "286" followed by " آية". It should check that the theme's text size, colour and background are applied to every holder. It should also switch the saved "theme_quran" id between binds and confirm that later rows take the new theme. Finally, it should confirm that tapping a row and then closing it still restores the themed background.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,7 +39,9 @@
 import com.app.pro.zad.muslim.utils.SharedPrefThemes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAya extends RecyclerView.Adapter<AdapterAya.ViewHolder> {
     public static final String TAG = "AdapterAya";
@@ -55,6 +58,22 @@
      * time, and a row's theme is applied again when it closes.
      */
     ViewHolder itemClicked = null;
+
+    /**
+     * Aya counts already looked up, keyed by surah name, so the Quran database is queried once per
+     * surah instead of on every bind.
+     */
+    private final Map<String, Integer> surahSizes = new HashMap<>();
+
+    /**
+     * The theme and fonts loaded for the saved id loadedThemeId; they are loaded again only when
+     * that id changes.
+     */
+    private boolean themeLoaded = false;
+    private String loadedThemeId = null;
+    private ModelTheme loadedTheme;
+    private Typeface textFont;
+    private Typeface numberFont;
 
     public AdapterAya(Context context, ArrayList<ModelAya> list_aya) {
         this.mContext = context;
@@ -113,10 +132,15 @@
         holder.tv_name_surah.setText(modelAya.getNameSurah());
         holder.tv_type_surah.setText(modelAya.getTypeSurah());
 
-        SQLiteQuranHelper myDatabase = new SQLiteQuranHelper(mContext);
-        // A helper is created on every bind and the count is looked up by surah name, so the count
-        // shown depends on that name matching the database.
-        int lenSurah = myDatabase.retrieveSizeSurah(modelAya.getNameSurah());
+        // The count is looked up by surah name, so the count shown depends on that name matching
+        // the database; each name is queried once and remembered for later binds.
+        String nameSurah = modelAya.getNameSurah();
+        Integer lenSurah = surahSizes.get(nameSurah);
+        if (lenSurah == null) {
+            SQLiteQuranHelper myDatabase = new SQLiteQuranHelper(mContext);
+            lenSurah = myDatabase.retrieveSizeSurah(nameSurah);
+            surahSizes.put(nameSurah, lenSurah);
+        }
 
         holder.tv_count_surah.setText(String.format("%d", lenSurah));
         holder.tv_count_surah.append(" آية");
@@ -180,30 +204,50 @@
     }
 
     /**
-     * Loads the theme again on each call: the id saved under "theme_quran" selects a row from the
-     * themes database, and the default theme is used when no id is saved. Applies the text font,
-     * size and color, the background and the margin to the row.
+     * Reads the theme selected by the given saved id from the themes database, or the default
+     * theme when the id is null, and creates its fonts; the result is kept until the id changes.
+     */
+    private void loadTheme(String theme) {
+        if (theme != null) {
+            SQLiteThemesHelper myDatabase = new SQLiteThemesHelper(mContext);
+            loadedTheme = myDatabase.retrieveSingleTheme(theme);
+        } else {
+            loadedTheme = SharedPrefThemes.getInstance(mContext).getDefaultThemes();
+        }
+
+        Log.e(TAG, "SIZE TITLE : " + loadedTheme.getSizeTitle());
+        Log.e(TAG, "SIZE TEXT : " + loadedTheme.getFontFooter());
+        Log.e(TAG, "SIZE FOOTER : " + loadedTheme.getFontFooter());
+
+        Log.e(TAG, "COLOR TITLE : " + loadedTheme.getColorTitle());
+        Log.e(TAG, "COLOR TEXT : " + loadedTheme.getColorText());
+        Log.e(TAG, "COLOR FOOTER : " + loadedTheme.getFontFooter());
+
+        //load different font
+
+        Typeface title_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + loadedTheme.getFontTitle() + ".ttf");
+        // createFromAsset expects fonts/<name>.ttf in the app's assets; if a theme names a font
+        // that is not bundled there, the call throws and nothing is cached.
+        textFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + loadedTheme.getFontText() + ".ttf");
+        Typeface footer_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + loadedTheme.getFontFooter() + ".ttf");
+
+        loadedThemeId = theme;
+        themeLoaded = true;
+    }
+
+    /**
+     * Applies the text font, size and color, the background and the margin of the theme saved
+     * under "theme_quran" to the row. The preference is read on each call, but the themes
+     * database and the fonts are only read again when the saved id differs from the loaded one.
      */
     private void changeTheme(ViewHolder holder) {
-        SQLiteThemesHelper myDatabase = new SQLiteThemesHelper(mContext);
         // A null saved theme id means the default theme is used with a fixed text size of 25 sp.
         String theme = SharedPrefThemes.getInstance(mContext).getActivityTheme("theme_quran");
-        ModelTheme themes;
-
-        if (theme != null) {
-
-            themes = myDatabase.retrieveSingleTheme(theme);
-        } else {
-            themes = SharedPrefThemes.getInstance(mContext).getDefaultThemes();
-        }
-
-        Log.e(TAG, "SIZE TITLE : " + themes.getSizeTitle());
-        Log.e(TAG, "SIZE TEXT : " + themes.getFontFooter());
-        Log.e(TAG, "SIZE FOOTER : " + themes.getFontFooter());
-
-        Log.e(TAG, "COLOR TITLE : " + themes.getColorTitle());
-        Log.e(TAG, "COLOR TEXT : " + themes.getColorText());
-        Log.e(TAG, "COLOR FOOTER : " + themes.getFontFooter());
+
+        if (!themeLoaded || !TextUtils.equals(theme, loadedThemeId)) {
+            loadTheme(theme);
+        }
+        ModelTheme themes = loadedTheme;
 
 
         int size_title = themes.getSizeTitle();
@@ -234,15 +278,8 @@
         radius_elevation_bottom_right = listRadius.get(3);
 
 
-        //load different font
-
-        Typeface title_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + themes.getFontTitle() + ".ttf");
-        // createFromAsset expects fonts/<name>.ttf in the app's assets; if a theme names a font
-        // that is not bundled there, the call throws.
-        Typeface text_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + themes.getFontText() + ".ttf");
-        Typeface footer_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + themes.getFontFooter() + ".ttf");
-
-        holder.tv_text_aya.setTypeface(text_font);
+        // The text font was created when the theme was loaded and is shared by every row.
+        holder.tv_text_aya.setTypeface(textFont);
 
 
         if (theme != null) {
@@ -279,7 +316,11 @@
         int len = text.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/kitab_bold.ttf");
+        // The bundled number font is created once and reused for every aya number.
+        if (numberFont == null) {
+            numberFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/kitab_bold.ttf");
+        }
+        Typeface typeface = numberFont;
 
         /*-------StyleSpan--------*/
 
